On promotion screens, the list is replaced by the loading view as soon as a load starts and comes back as soon as it ends. Because every return to the screen reloads, a quick answer makes a list the user was just reading vanish and reappear. Rows already on screen should stay there during a short load, and give way to the loading view only when the load takes noticeably long. Once the loading view has replaced a list, it should stay long enough not to flash, even if the list returns slightly later. First loads and empty lists should behave as they do now.

loadingProgress is the single place where these screens switch between the list and the loading view, and today it acts on every call at once. With false it shows the progress indicator and hides the content, and with true it does the reverse. It looks neither at whether the list already has rows nor at how long the load has been running.

That matters because every onResume calls load(), and the base load() enters the loading state. A user who opens a promotion and comes back therefore probably loses the list for a moment, even when the data is available almost immediately. Nothing useful is communicated in that moment: the rows disappear, the loading view appears, and then much the same rows return.

Suppose the list has rows on screen and the data arrives 80 ms after the load starts. Under the present code the content is hidden at 0 ms and shown again at 80 ms, so there are two visible changes for a load nobody needed to notice. With a grace period of 300 ms, the call with false only schedules the switch, and the call with true at 80 ms cancels it. The list never leaves the screen, and the adapter's new rows simply appear in it.

A grace period alone moves the flash instead of curing it. If the data arrives at 350 ms, the loading view would appear at 300 ms and disappear 50 ms later. So a loading view that has replaced a list is held for at least 500 ms, which means the list in this example returns at 800 ms instead of 350 ms. That is a real cost, but it falls only on loads that end shortly after the grace period. A load that ends at 900 ms shows the list at once, because the hold is already over.

Neither delay should touch the first load. When nothing is on screen yet, waiting 300 ms before showing the loading view would leave an empty area, and holding it afterwards would only slow the screen down. I therefore delay the loading view only when the content has been shown by this switch and adapter.itemCount is above zero. In every other case loadingProgress(false) switches immediately, and loadingHeldUntil stays at zero for a first load, so the matching loadingProgress(true) also switches immediately.

I track contentShown as a flag instead of reading the visibility of the content view. A layout may start with the content visible or hidden before any load has run, so its visibility does not prove that a load has ever finished. The flag starts as false and changes only in switchTo, so the first loadingProgress(true) always performs the full switch, even for an adapter that has rows from the beginning.

Another option is to skip the reload in onResume when the list is recent. That would change how fresh the promotions are, and each subclass would need its own idea of what recent means. Never showing the loading view over an existing list is also possible, but then a slow load would give no sign that anything is happening. Changing only the timing of the switch keeps every load as it is and still reports the slow ones.

The signature of loadingProgress has to stay, because SameDayDeliveryActivity calls it both in its onCreate and with a computed finished value. Its onCreate call comes after super.onCreate, when the content has not been shown yet, so the loading view still appears immediately there. Later loads on that screen follow the new timing, which means its old rows remain visible, and probably tappable, for up to 300 ms. I accept that, since the task concerns every screen built on this class.

Repeated calls need care, since a subclass may start a load more than once. A second loadingProgress(false) during the grace period leaves the scheduled switch alone, so repeated starts cannot postpone the loading view indefinitely. If a new load starts while a finished one is waiting for the hold to end, the waiting return to the list is cancelled and the loading view stays. A single pendingSwitch field is enough for both directions, because contentShown tells which of the two is waiting.

Delayed work also raises a lifecycle question that the immediate switch did not have. If the user leaves during the grace period, the progress indicator could be shown after the screen has gone to the background, and if it is implemented with a fragment, that could fail once the state is saved. So onPause settles whatever is waiting. A scheduled loading view is dropped and the list stays, while a finished load that is only waiting for the hold shows its list at once. The next onResume starts a new load anyway.

When a load ends inside the grace period, the indicator was never shown for it, so loadingProgress(true) does not call hideProgressIndicator in that case. This keeps shows and hides of PROMO_PROGESSINDICATOR matched. It also means that a repeated loadingProgress(true) with the content already shown does nothing further, which should be harmless because the list is already in place. I measure the hold with SystemClock.uptimeMillis, the same time base that Handler.postDelayed uses, so a change to the wall clock cannot stretch or shorten it.

Tests should use a controllable main looper and a small subclass whose adapter can be filled. They should pin down that a first load shows the loading view at once and the content at once afterwards, that a load of 80 ms over existing rows never hides the content, and that one of 350 ms brings the list back at 800 ms. Two more cases are worth having: pausing during the grace period must leave the content visible with no indicator shown later, and pausing during the hold must show the content immediately.

@@ -2,11 +2,15 @@
  * Supplies the shared screen for promotion lists: a vertical RecyclerView fed by the adapter that
  * each subclass provides, plus a switch between the list and a loading view. onCreate sets the
  * subclass's layout before calling the superclass, then attaches the lazily built adapter. Every
- * onResume calls load(), which in this base version only enters the loading state.
+ * onResume calls load(), which in this base version only enters the loading state. A list that
+ * already has rows on screen gives way to the loading view only when a load takes noticeably long.
  */
 package eu.galdarex.bgrouplibrary.activities.offers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,16 @@
  */
 const val PK_NUMBER_PROMOTION = "pk_number"
 
+/**
+ * How long a load may run before the loading view replaces rows that are already on screen.
+ */
+private const val LOADING_GRACE_MILLIS = 300L
+
+/**
+ * How long the loading view stays at least once it has replaced such rows.
+ */
+private const val LOADING_MIN_MILLIS = 500L
+
 abstract class PromotionAbstractActivity : ToolbarActivity() {
     /**
      * adapter() runs only once, on first access, which is in onCreate when the RecyclerView is
@@ -39,6 +53,16 @@
     val repo: PromotionRepository by lazy {
         PromotionRepository.FACTORY.getInstance(this@PromotionAbstractActivity)
     }
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed switch that is still waiting: to the loading view while contentShown is true, to
+     * the content otherwise.
+     */
+    private var pendingSwitch: Runnable? = null
+    private var contentShown = false
+    private var loadingHeldUntil = 0L
 
 
     public abstract fun adapter(): PromotionAdapter
@@ -72,6 +96,17 @@
         load()
     }
 
+    override fun onPause() {
+        // Settles a waiting switch before the screen goes to the background: a list still on
+        // screen stays, and one whose load has already finished comes back at once.
+        if (contentShown) {
+            cancelPendingSwitch()
+        } else if (pendingSwitch != null) {
+            switchTo(true)
+        }
+        super.onPause()
+    }
+
     override fun showCartMenuItem() = false
 
     override fun showScannerMenuItem() = false
@@ -97,13 +132,53 @@
 
 
     /**
+     * true asks for the content, false for the loading view. Rows already on screen are replaced
+     * only after LOADING_GRACE_MILLIS, and the loading view then stays for LOADING_MIN_MILLIS; in
+     * all other cases the switch is immediate.
+     */
+    fun loadingProgress(finished: Boolean) {
+        if (finished) {
+            val held = loadingHeldUntil - SystemClock.uptimeMillis()
+            when {
+                // The list never left the screen, so there is nothing to switch back.
+                contentShown -> cancelPendingSwitch()
+                held <= 0 -> switchTo(true)
+                pendingSwitch == null -> switchAfter(held, true)
+            }
+        } else if (!contentShown || adapter.itemCount == 0) {
+            switchTo(false)
+        } else if (pendingSwitch == null) {
+            switchAfter(LOADING_GRACE_MILLIS, false)
+        }
+    }
+
+    private fun switchAfter(delayMillis: Long, finished: Boolean) {
+        val task = Runnable {
+            switchTo(finished)
+            if (!finished) {
+                loadingHeldUntil = SystemClock.uptimeMillis() + LOADING_MIN_MILLIS
+            }
+        }
+        pendingSwitch = task
+        switchHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { switchHandler.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+
+    /**
      * true hides the indicator and shows the content, false does the reverse; both branches use
      * the same indicator key so a hide matches the earlier show.
      */
-    fun loadingProgress(finished: Boolean) {
+    private fun switchTo(finished: Boolean) {
+        cancelPendingSwitch()
+        contentShown = finished
         val view = findViewById<View>(R.id.content)
         val progress = findViewById<View>(R.id.loadingRoot)
         if (finished) {
+            loadingHeldUntil = 0L
             hideProgressIndicator(PROMO_PROGESSINDICATOR)
             progress.gone()
             view.visible()
